Every call to login, exit, loadUrl or pay starts a new copy of the web dialog, even when one is already on screen. Calling login twice, or exit while the login page is open, stacks transparent dialogs on top of each other. Closing the top one can report a cancelled login while another login dialog still sits underneath. A request that arrives while the dialog is already on top should reuse that window and load the new page in it. A login page that is replaced by a different page should be reported as cancelled, just as closing it is.

Today three of the four static entry points each build a plain Intent aimed at DialogWebActivity, put an "action" extra on it (plus "url" for LOAD_URL) and call startActivity. The intent has no launch flags. So under the default launch behaviour every call makes a fresh activity instance, with its own WebView, even when a DialogWebActivity is already the top activity. Each instance runs onCreate, and initWeb reads the action from getIntent() to pick the page.

The trouble is stacking. The window is transparent and the back key is deliberately swallowed by the empty onBackPressed, so the user only notices a second dialog when closing the first reveals another underneath. Take login(ctx) called twice. Under the present lines there are two activities, both with ACTION_LOGIN. When the user presses the close button on the top one, onClick sees ACTION_LOGIN, calls GameApi.getInstance().cancelLogin() and finishes. The second login dialog is still on screen, though the game has probably already been told the login was cancelled. Exit is similar. exit(ctx) while the login page shows puts the exit page over the login page, and once the exit page finishes the login page is back, even though exit just set mIsLoginStatus to false.

What I want is for a request that arrives while the dialog is on top to go to the existing instance. Android already has a mechanism for this: Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the stack, the system does not create a new one. It calls onNewIntent on the existing instance instead. The file has no onNewIntent today, so the flag alone would just drop the request. I have to implement it too.

I could set the launch mode in the manifest instead, but that lives outside this class and would quietly change behaviour for anyone launching the activity by other means. Setting the flag on the intents the class builds itself keeps the change within the class's own entry points. Three of them build an intent the same way: exit, loadUrl and login. pay goes through loadUrl. So I will pull the construction into one private static helper that creates the intent, adds FLAG_ACTIVITY_SINGLE_TOP and puts the action extra. exit, login and the static loadUrl then call it. The static loadUrl still adds its "url" extra afterwards. The extra keys and action strings stay exactly as they are, so GameApi's calls compile and behave as before, apart from the reuse.

onNewIntent then has to do what onCreate's tail does today: choose and load a page from the action. The if/else chain at the end of initWeb reads getIntent() directly. I will move it into a private method that takes the Intent and returns whether it recognised the action. initWeb calls it with getIntent(), so the first launch behaves exactly as before, including loading nothing and staying invisible for an unknown action. The URL for LOAD_URL is read from the passed intent rather than getIntent(), which is the same object on the first launch.

onNewIntent does four things. First it checks the action with a small static predicate over the three known constants. If the action is unknown, it returns and leaves the current page alone. Hiding a visible dialog and loading nothing would leave the user with an invisible window they cannot back out of. Second, it calls setIntent(intent). This matters because onClick decides whether to cancel a login by reading getIntent().getStringExtra("action"). Without setIntent, a dialog that started as a login and now shows the pay page would still cancel a login when closed, and a dialog that started as exit and now shows the login page would not. Third, it stops any load in flight and sets mDialogView back to INVISIBLE, the same state initWeb puts it in before the first load. That keeps the promise that no half-loaded page is shown. DialogWebViewClient was installed once in initWeb, so it still reports the new page finished and makes the dialog visible again. Fourth, it loads the page for the new action through the shared method.

The cancellation rule needs care. Under the old behaviour a login page covered by another page was not finished, only hidden. With reuse it really is gone, so whatever waits for the login would never hear anything unless I report it. I will call GameApi.getInstance().cancelLogin() when the previous intent's action was ACTION_LOGIN and the new one is not. That is the same call onClick makes when a login dialog closes, so the login side probably gets the signal it already handles. If the new action is ACTION_LOGIN as well, nothing is cancelled: the login page reloads and the same login goes on. The check must read the previous action before setIntent replaces it.

Worked through with values: login(ctx) twice. Under the new lines the second startActivity carries SINGLE_TOP and finds the first instance on top. onNewIntent sees ACTION_LOGIN, both before and after, so there is no cancel. The intent is swapped, the view is hidden and login() reloads the login URL. There is one dialog, and closing it produces a single cancelLogin. Second example: exit(ctx) while the login page shows. Under the present lines this gives two activities, and the login page comes back after the exit page goes. Under the new lines onNewIntent sees previous ACTION_LOGIN and new ACTION_EXIT, so it calls cancelLogin once, swaps in the exit intent, hides the view and runs loadExit, which still makes the same KitKat split between WebUrlProvider and UrlUtils.

Both of those are differences a caller can see: fewer activity instances, and cancelLogin reported when a login page is replaced by another page. The task states both. Nothing else changes for callers. The static method signatures, the extras, the static fields mPayListener and mIsLoginStatus, and the pay flow all stay as they are. pay still stores the listener before calling loadUrl, so DialogWebViewClient, which reads DialogWebActivity.mPayListener on navigation, sees the new listener whether the page opens in a new instance or an existing one.

Edge cases. SINGLE_TOP only helps when the dialog is the top activity. If the page has opened something above it, a new instance is still created, as today. That is correct, because the user is not looking at the old dialog then. The static instance field is assigned in initView, so on reuse it keeps pointing at the same object, which is still right. onNewIntent cannot run before onCreate, so mWebview and mDialogView are set when it uses them. A LOAD_URL intent without a "url" extra passes null to loadUrl, as the first-launch path already does, and I am not changing that. If the new page fails to load, DialogWebViewClient probably finishes the activity just as it would for a first load.

Comments need mending. The file header says onCreate builds the view and initWeb reads the extra. That stays true for the first launch, but it should also mention that a launch reaching a dialog already on top goes to onNewIntent and reuses the window. The javadoc on the static loadUrl says the URL "is loaded later by initWeb". With reuse it may be loaded by onNewIntent instead, so that sentence has to name both. The comment in initWeb about an unknown action leaving the dialog invisible still holds for the first launch, and I will keep it next to the call.

For tests, Robolectric's activity controller can deliver a second intent through newIntent on a set-up activity. A useful case starts with an ACTION_LOGIN intent, then delivers an ACTION_EXIT intent. It should check that getIntent() now carries ACTION_EXIT, that the dialog view is INVISIBLE until the page finishes, and that no second activity was started. A second case delivers an intent with an unknown action and checks that getIntent() still carries the original action and that the view's visibility is unchanged. A third checks that the intents built by login, exit and loadUrl carry FLAG_ACTIVITY_SINGLE_TOP and the same extras as before.

Lastly, the existing test builds the activity straight from an intent with setup(). That path goes through onCreate and initWeb, which still hand getIntent() to the same page selection, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView in a transparent dialog-style window for the SDK's login, exit and pay pages.
  * Callers use the static login, exit, loadUrl or pay methods, which start this activity with an
- * "action" extra. onCreate builds the view, and initWeb reads that extra to choose the URL. The
+ * "action" extra. A launch that finds the dialog already on top is delivered to onNewIntent,
+ * which loads the new page in the same window instead of stacking a second dialog. On a first
+ * launch onCreate builds the view, and initWeb reads that extra to choose the URL. The
  * dialog stays invisible until DialogWebViewClient reports the page finished. Every navigation
  * inside the page is handed to UrlOverrideHandler together with the static pay listener. Static
  * fields hold the latest instance, the login flag and the pay listener across launches.
@@ -72,9 +74,20 @@
 	 */
 	public static void exit(Context context) {
 		mIsLoginStatus = false;
-		Intent exitIntent = new Intent(context, DialogWebActivity.class);
-		exitIntent.putExtra("action", ACTION_EXIT);
+		Intent exitIntent = newLaunchIntent(context, ACTION_EXIT);
 		context.startActivity(exitIntent);
+	}
+
+	/**
+	 * Builds the launch intent for one action. FLAG_ACTIVITY_SINGLE_TOP lets a dialog that is
+	 * already on top take the request through onNewIntent, instead of a second dialog stacking
+	 * over it.
+	 */
+	private static Intent newLaunchIntent(Context context, String action) {
+		Intent intent = new Intent(context, DialogWebActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("action", action);
+		return intent;
 	}
 
 	private void initView() {
@@ -145,16 +158,32 @@
 		mDialogView.setVisibility(View.INVISIBLE);
 
 		// An intent with no known action loads nothing, so the dialog stays invisible.
-		String action = getIntent().getStringExtra("action");
+		loadAction(getIntent());
+
+	}
+
+	/**
+	 * Loads the page that the intent's "action" extra asks for. Returns false, loading nothing,
+	 * when the action is not one this activity knows.
+	 */
+	private boolean loadAction(Intent intent) {
+		String action = intent.getStringExtra("action");
 		if (ACTION_EXIT.equals(action)) {
 			loadExit();
 		} else if (ACTION_LOGIN.equals(action)) {
 			login();
 		} else if (LOAD_URL.equals(action)) {
-			String url = getIntent().getStringExtra("url");
+			String url = intent.getStringExtra("url");
 			loadUrl(url);
-		}
-
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isKnownAction(String action) {
+		return ACTION_EXIT.equals(action) || ACTION_LOGIN.equals(action)
+				|| LOAD_URL.equals(action);
 	}
 
 	private void loadExit() {
@@ -173,11 +202,10 @@
 
 	/**
 	 * Static entry point, also used by pay. The URL travels as an extra and is loaded later by
-	 * initWeb.
+	 * initWeb, or by onNewIntent when the dialog is already on top.
 	 */
 	public static void loadUrl(Context context, String url) {
-		Intent urlIntent = new Intent(context, DialogWebActivity.class);
-		urlIntent.putExtra("action", LOAD_URL);
+		Intent urlIntent = newLaunchIntent(context, LOAD_URL);
 		urlIntent.putExtra("url", url);
 		context.startActivity(urlIntent);
 	}
@@ -200,8 +228,7 @@
 	 */
 	public static void login(Context context) {
 		mIsLoginStatus = true;
-		Intent loginIntent = new Intent(context, DialogWebActivity.class);
-		loginIntent.putExtra("action", ACTION_LOGIN);
+		Intent loginIntent = newLaunchIntent(context, ACTION_LOGIN);
 		context.startActivity(loginIntent);
 	}
 
@@ -220,6 +247,32 @@
 	 */
 	public void loadUrl(String url) {
 		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Reached instead of onCreate when a launch finds this dialog already on top, thanks to
+	 * FLAG_ACTIVITY_SINGLE_TOP. The new page replaces the current one in the same window.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String action = intent.getStringExtra("action");
+		// An intent with no known action keeps the page that is showing now.
+		if (!isKnownAction(action)) {
+			return;
+		}
+		String previousAction = getIntent().getStringExtra("action");
+		// A login page that gives way to another page never finishes, so report it cancelled,
+		// just as closing it would.
+		if (ACTION_LOGIN.equals(previousAction) && !ACTION_LOGIN.equals(action)) {
+			GameApi.getInstance().cancelLogin();
+		}
+		// onClick reads the action from getIntent(), so the close button must see the new one.
+		setIntent(intent);
+		mWebview.stopLoading();
+		// Hidden again until DialogWebViewClient reports the new page finished.
+		mDialogView.setVisibility(View.INVISIBLE);
+		loadAction(intent);
 	}
 
 	/**
